The partner marker decides which matching strategy to use by comparing token style names with `==`. That only works when every style string is the exact same interned instance as the literal. If a tokenizer builds its style names at run time, plain text never reaches HTML tag matching and valid parenthesis pairs are rejected. Style names should be compared by content.

`getFragmentToMark` looks up the `TokenInfo` at the caret and branches on its style. It takes the HTML/plain-text branch when `SyntaxUtils.isHTMLStyle` says so or when the style `== "NormalText"`. It takes the operator branch when the style `== "Operator"`. Otherwise it falls into the general branch. In every branch, a parenthesis pair from `bracketMarkAreaSelector` is accepted only if the token at `frag.getStartOffset()` has the same style. That check is also written with `==`. All of these are reference comparisons on `String`. They give the right answer only if the tokenizer returns the very instances of the literals, or at least the same instance for both tokens. Nothing in the method guarantees that. A tokenizer that builds its style names from configuration, substrings or concatenation would produce equal but distinct strings.

Take a plain-text position inside "(abc)" where the tokenizer hands back a freshly built "NormalText" for each token. Today `isHTMLStyle` is presumably false and `== "NormalText"` is false, so the operator test fails too and the general branch runs. There the bracket fragment is found, but its start token's "NormalText" is a different object from the caret token's, so the pair is rejected and the method returns null. The HTML selector is never consulted, so neither the parenthesis nor a surrounding tag gets marked. With content comparison, the same input enters the HTML/plain-text branch and returns the parenthesis fragment. Where no pair exists, it falls back to `htmlMarkAreaSelector`.

The fix is to compare by value everywhere a style is compared. The literal checks become `"NormalText".equals(style)` and `"Operator".equals(style)`, which also stay safe if a style is null. The three identical start-token checks are collapsed into one small private helper, `hasStyle`, instead of repeating `equals` calls with null handling three times. It fetches the style at an offset and compares it to the expected one. Two nulls count as a match, just as `null == null` did before, so nothing that matched today stops matching. I also read the caret style once into a local `style` before the branching, since each branch used it anyway. I could have interned the strings instead, but that would still rest on a convention the tokenizer never promised. `equals` states the intent directly.

The branch order and return values stay as they are. HTML and plain text still try brackets first and then tags. Operators still require an operator-styled start token and return null otherwise. Every other style still requires a matching start style. The existing comment about keeping matches inside one language region stays true. The only observable difference is that equal-but-distinct style strings now behave like identical ones. Since `MarkerFeature` only constructs the selector with no arguments, no caller needs to change.

A test should use a stub tokenizer that returns `new String("NormalText")` per token. It should check that a caret inside a parenthesised run in plain text marks the pair. It should also check that with no pair present, an enclosing HTML tag is marked. A second case should confirm that a pair whose opening token has a different style still yields null in the general branch.

@@ -33,31 +33,36 @@
         if ((doc instanceof SyntaxDocument) && (((SyntaxDocument) doc).getTokenizer() != null)) {
             SyntaxDocument sdoc = (SyntaxDocument) doc;
             TokenInfo ti = sdoc.getTokenInfoForPosition(pos);
-            if (SyntaxUtils.isHTMLStyle(ti.getTokenStyle()) || (ti.getTokenStyle() == "NormalText")) {
-                String style = ti.getTokenStyle();
+            String style = ti.getTokenStyle();
+            if (SyntaxUtils.isHTMLStyle(style) || "NormalText".equals(style)) {
                 Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
                 // The pair is kept only if its opening token has the same style as the token at
                 // pos, which keeps matches inside one language region.
-                if ((frag != null) &&
-                    (sdoc.getTokenInfoForPosition(frag.getStartOffset()).getTokenStyle() == style)) {
+                if ((frag != null) && hasStyle(sdoc, frag.getStartOffset(), style)) {
                         return frag;
                 }
                 return htmlMarkAreaSelector.getFragmentToMark(sdoc, pos);
-            } else if (ti.getTokenStyle() == "Operator") {
+            } else if ("Operator".equals(style)) {
                 Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
-                if ((frag != null) &&
-                    (sdoc.getTokenInfoForPosition(frag.getStartOffset()).getTokenStyle() == "Operator")) {
+                if ((frag != null) && hasStyle(sdoc, frag.getStartOffset(), "Operator")) {
                         return frag;
                 }
             } else {
-                String style = ti.getTokenStyle();
                 Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
-                if ((frag != null) &&
-                    (sdoc.getTokenInfoForPosition(frag.getStartOffset()).getTokenStyle() == style)) {
+                if ((frag != null) && hasStyle(sdoc, frag.getStartOffset(), style)) {
                         return frag;
-                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the token at the given offset has the given style. Styles are compared by
+     * content, since a tokenizer need not return the same String instances as the literals.
+     */
+    private static boolean hasStyle(SyntaxDocument sdoc, int offset, String style) {
+        String other = sdoc.getTokenInfoForPosition(offset).getTokenStyle();
+        return (other == null) ? (style == null) : other.equals(style);
+    }
 }
